The recipe grid on the witch star page shows nine bare item icons, but hovering them tells the player nothing. Players who do not recognise a texture cannot tell which item it is. Hovering an icon should show that item's name, like a normal inventory slot does.

Today `renderBg` draws the nine 16 px icons as plain textures on an 18 px pitch. The columns are at 21, 39 and 57 and the rows at 84, 102 and 120, relative to `leftPos` and `topPos`. The bottles sit in the corners, clay in the centre and glowstone dust on the edges. `render` ends with `renderTooltip`, and the superclass only shows a tooltip for a hovered slot holding an item. These icons are not slots, so hovering them shows nothing.

I want a small helper that `render` calls after the existing tooltip call. It turns the mouse position into a grid cell and draws the vanilla item name using `guiGraphics.renderTooltip(this.font, Component, mouseX, mouseY)`. For the text I use vanilla translation keys, which are already localised, so no new language entries are needed. I could turn the icons into real slots or item stacks instead. That would change the menu and how it syncs, which is far too much for a read-only page. I map the cell to an item by its position instead of keeping a table. The layout is symmetric: the centre is clay, a cell with both indices off-centre is a bottle, and any other cell is glowstone. That matches the blits exactly.

For the hit test, I subtract the first icon's corner from the mouse position and require both offsets to be in the range 0 to 53. I also require each offset modulo 18 to be below 16, so the 2 px gaps between icons show no tooltip. A test should check that a gap pixel shows nothing and that each of the three kinds of cell names the right item. The helper runs last in `render`, so its tooltip draws over the buttons and labels. The comment in `render` that says the tooltip is last must be updated.

Example with `leftPos` 270 and `topPos` at some value T. The mouse at (270+60, T+90) gives offsets 39 and 6, so the cell is (2, 0), the top-right corner. Today that shows nothing; with the helper it shows the experience bottle name. The mouse at (270+37, T+90) gives offset 16 in x, which lands in a gap, so no tooltip appears either before or after the change.

@@ -58,11 +58,12 @@
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// The backdrop goes first, the panel, widgets and labels come next, and the tooltip is
-		// last so nothing covers it.
+		// The backdrop goes first, the panel, widgets and labels come next, and the tooltips are
+		// last so nothing covers them.
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		this.renderGridTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -93,6 +94,27 @@
 		// in from the box's corner.
 		guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/witchstar32.png"), this.leftPos + 30, this.topPos + 30, 0, 0, 32, 32, 32, 32);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Shows the item name when the mouse is over one of the nine grid icons drawn in renderBg;
+	 * the 2 px gaps between icons show nothing.
+	 */
+	private void renderGridTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		int col = mouseX - this.leftPos - 21;
+		int row = mouseY - this.topPos - 84;
+		if (col < 0 || row < 0 || col >= 54 || row >= 54 || col % 18 >= 16 || row % 18 >= 16)
+			return;
+		int cx = col / 18;
+		int cy = row / 18;
+		String key;
+		if (cx == 1 && cy == 1)
+			key = "item.minecraft.clay_ball";
+		else if (cx != 1 && cy != 1)
+			key = "item.minecraft.experience_bottle";
+		else
+			key = "item.minecraft.glowstone_dust";
+		guiGraphics.renderTooltip(this.font, Component.translatable(key), mouseX, mouseY);
 	}
 	/**
 	 * Escape closes the container and returns true, skipping the superclass handling.
